A screen that uses this map support has no say in how location runs. Fixes keep arriving every 30 minutes for as long as the client lives, and each successful one replaces the chosen position and recentres the camera, even after the user has picked another place.

A screen should be able to ask for location to end once it has a successful, accurate enough fix, to set the time between fixes, to stop location itself, and to learn of failed fixes. Starting location again should end the earlier run. Screens that ask for nothing keep continuous location.

The present code has one fixed way of running location. startLocation sets the interval to 30 * 60 * 1000L, which is 1,800,000 milliseconds, and the comment in onLocationChanged says outright that location is continuous. Every successful fix therefore assigns mFinalChoosePosition, calls moveLoc and then calls onLocationChangedSuccess, and no condition in that branch lets a screen opt out.

That suits a map that follows the device, but it suits an address picker badly. LocationActivity and LocationShopActivity both call moveLoc with the position of an address item, so there the camera also goes to places other than the device. If such a screen stays open for half an hour, the next fix overwrites mFinalChoosePosition and pulls the camera back to the device. The user's choice is lost without any action on their part.

What a picker needs is a run that ends once it has a usable fix. I want each screen to choose this for itself, because the interface is shared and another screen may rely on continuous updates. The default must therefore describe exactly the present run, and a screen that says nothing must see the same interval and the same sequence on each fix.

The natural place for the choice is a property on IInitMap with a default getter. An abstract property like listener would force every implementer to declare it, and the existing activities would stop compiling. A new parameter on startLocation would be awkward as well, since initMap would need to carry it too and onLocationChanged would have no access to it. With mapLocationSettings returning a small MapLocationSettings object by default, an existing screen compiles as it is, and an interested one overrides a single member.

The location library has its own isOnceLocation option, and it is the obvious alternative. I do not use it, because it probably ends the run after one result whether that result is a success or an error. A picker whose only result is an error would then have no position at all. Keeping the client running and stopping it from the success branch ties the end of the run to a result the screen can use.

This makes the interval matter in a different way. If the first attempt fails, waiting 1,800,000 milliseconds for the next one is useless to somebody looking at a picker. So when stopAfterFirstFix is true, the interval defaults to RETRY_INTERVAL, which is 5,000 milliseconds. The short interval only lasts until the run ends, and a screen can still pass its own value.

A successful fix is not always a good one. A network fix can be hundreds of metres off, and ending the run there would freeze a poor position. requiredAccuracy lets a screen name the largest radius in metres that ends the run, and null means that any successful fix will do. A coarser fix is still stored, shown and reported through onLocationChangedSuccess, because a rough position is better than none while the run goes on. Android reports an accuracy of 0 when a location carries none, so endsRun must not mistake 0 for a perfect fix.

Take a screen that sets stopAfterFirstFix to true and requiredAccuracy to 50f, with a first fix of accuracy 550 and a second of accuracy 35. Under the present lines neither accuracy affects anything: both fixes are stored, they come 1,800,000 milliseconds apart, and a third follows after the same time. Under the new lines endsRun(550f) is false, so the first fix is stored and the client tries again after 5,000 milliseconds. endsRun(35f) is true, so the second fix is stored and the client is stopped, and no later fix should move the camera.

With the default settings, endsRun(35f) returns false at its first check, because stopAfterFirstFix is false. The interval resolves to CONTINUOUS_INTERVAL, which has the same value of 1,800,000. The success branch then assigns mFinalChoosePosition, calls moveLoc and calls onLocationChangedSuccess in today's order.

The order inside the success branch needs care. I stop the client before calling onLocationChangedSuccess, not after it. An implementer may well call startLocation from that callback, and a stop that came afterwards would hit the client that had just been started. Stopping first means that whatever the callback does has the last word.

Restarting is the other trap. Today each startLocation call puts a new client into aMapLocationClient, and the existing comment notes that destroyLocation releases only the stored one. The earlier client stays alive with this object as its listener. In a run that should end, a fix from the earlier client would stop the newer one, while the earlier one carried on delivering. LocationShopActivity calls startLocation on every tap of its location button, so this is easy to reach. Calling destroyLocation at the start of startLocation leaves one client at a time. This is a change every screen gets: after a restart, fixes come only from the new client.

Stopping deserves its own function, because a screen may want to end the run when the user starts dragging the map, before any accurate fix has come. stopLocating calls stopLocation on the stored client and leaves the client in place, so a screen still has to call destroyLocation when it closes. It does nothing when no client is stored. I keep it separate from destroyLocation, since releasing a client from inside its own callback looks riskier than stopping it.

Failures currently end in the Log.e call, so a screen cannot tell that a fix has failed. That becomes more important with a run that retries every 5,000 milliseconds, for instance when the location permission is missing and no attempt can succeed. onLocationChangedFailed passes on the error code and the error text after the log call. Its empty default body means no existing screen has to implement it, and a screen that does can show a message or call stopLocating.

A test can pin down most of this on MapLocationSettings alone, without a map. The defaults should give an interval of 1,800,000 and never end the run, while stopAfterFirstFix should give 5,000 unless an interval is passed. With a required accuracy of 50f, endsRun should be true for 50f, and false for 50.5f and for 0f. With a fake implementer, I would also check that a failed fix reaches onLocationChangedFailed and leaves the client running, and that a second startLocation releases the first client. The header comment and the comment about continuous location have to change too, because both describe only the single fixed way of running.

@@ -5,7 +5,10 @@
  * location client. The map then calls activate, which stores the listener that onLocationChanged
  * needs. Each successful fix goes to that listener, is recorded in mAddress, mCityName and
  * mFinalChoosePosition, recentres the camera and ends in onLocationChangedSuccess, which the
- * implementer must define. destroyLocation releases the client.
+ * implementer must define. A failed fix ends in onLocationChangedFailed, which does nothing by
+ * default. Location is continuous unless the implementer overrides mapLocationSettings, which can
+ * end the run at the first fix that is accurate enough and change the interval between fixes.
+ * stopLocating ends a run early, and destroyLocation releases the client.
  */
 package com.mitario.takeout.map
 
@@ -61,6 +64,16 @@
     var listener: LocationSource.OnLocationChangedListener?
 
     /**
+     * 定位运行方式
+     *
+     * The interval is read when startLocation runs, the other values on every successful fix. The
+     * default keeps location continuous. A screen whose user picks a position by hand overrides
+     * this, so that a later fix does not replace the chosen position.
+     */
+    val mapLocationSettings: MapLocationSettings
+        get() = MapLocationSettings()
+
+    /**
      * 初始化地图
      */
     fun initMap(context: Context, scale: Float? = 15f) {
@@ -104,8 +117,9 @@
      * 启动定位
      */
     fun startLocation(context: Context) {
-        // Each call replaces aMapLocationClient with a new client, and destroyLocation releases
-        // only the one currently stored.
+        // Releases the client of an earlier call first. Only one client runs at a time, so
+        // stopLocating always reaches the one that delivers the fixes.
+        destroyLocation()
         aMapLocationClient = AMapLocationClient(context)
         //设置定位回调监听
         aMapLocationClient?.setLocationListener(this)
@@ -122,7 +136,7 @@
         // 设置是否允许模拟位置,默认为false，不允许模拟位置
         aMapLocationClientOption?.isMockEnable = false
         // 设置定位间隔,单位毫秒,默认为2000ms
-        aMapLocationClientOption?.interval = 30 * 60 * 1000L
+        aMapLocationClientOption?.interval = mapLocationSettings.interval
         // 给定位客户端对象设置定位参数
         aMapLocationClient?.setLocationOption(aMapLocationClientOption)
 
@@ -142,6 +156,17 @@
             aMapLocationClient = null
             aMapLocationClientOption = null
         }
+    }
+
+    /**
+     * 停止定位，但不销毁定位客户端
+     *
+     * Ends the current run, for example when the user starts to pick a position by hand. A later
+     * startLocation begins a new run.
+     */
+    fun stopLocating() {
+        // The client stays stored, so destroyLocation must still be called to release it.
+        aMapLocationClient?.stopLocation()
     }
 
     /**
@@ -222,12 +247,18 @@
                 aMapLocation.road//街道信息
                 aMapLocation.cityCode//城市编码
                 aMapLocation.adCode//地区编码
-                // Because location is continuous, this repeats on every successful fix,
-                // overwriting mFinalChoosePosition each time before recentring and calling
-                // onLocationChangedSuccess.
+                // This repeats on every successful fix until the run ends, overwriting
+                // mFinalChoosePosition each time before recentring and calling
+                // onLocationChangedSuccess. With the default settings the run does not end by
+                // itself.
                 mFinalChoosePosition =
                     LatLng(aMapLocation.latitude, aMapLocation.longitude)
                 moveLoc(LatLng(aMapLocation.latitude, aMapLocation.longitude))
+                // Stops before the callback, so that a startLocation call made from
+                // onLocationChangedSuccess is not cancelled again here.
+                if (mapLocationSettings.endsRun(aMapLocation.accuracy)) {
+                    stopLocating()
+                }
                 onLocationChangedSuccess()
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -237,6 +268,8 @@
                             + ", errInfo:"
                             + aMapLocation.errorInfo
                 )
+                // A failed fix never ends the run, the next attempt follows after the interval.
+                onLocationChangedFailed(aMapLocation.errorCode, aMapLocation.errorInfo)
 
             }
         }
@@ -254,4 +287,66 @@
      * 地图初始化成功处理
      */
     fun onLocationChangedSuccess()
+
+    /**
+     * 定位失败处理
+     *
+     * Called for every failed fix with the error code and text of the location client. The run
+     * goes on afterwards, and an implementer that wants to give up calls stopLocating. The default
+     * does nothing.
+     */
+    fun onLocationChangedFailed(errorCode: Int, errorInfo: String?) {
+    }
 }
+
+/**
+ * 定位运行方式设置
+ *
+ * The defaults describe a continuous run. With stopAfterFirstFix the run ends at the first
+ * successful fix that is accurate enough, and until then a new attempt follows every interval.
+ */
+class MapLocationSettings(
+    /**
+     * 定位成功后是否停止定位
+     */
+    val stopAfterFirstFix: Boolean = false,
+    /**
+     * 停止定位所需的精度,单位米,null表示不限精度
+     *
+     * Only used with stopAfterFirstFix. Less accurate fixes are still stored and reported, but
+     * they do not end the run.
+     */
+    val requiredAccuracy: Float? = null,
+    /**
+     * 定位间隔,单位毫秒
+     *
+     * Defaults to a short interval when the run ends by itself, so that a failed or inaccurate
+     * fix is soon followed by another attempt.
+     */
+    val interval: Long = if (stopAfterFirstFix) RETRY_INTERVAL else CONTINUOUS_INTERVAL
+) {
+    /**
+     * 成功定位后是否应停止定位
+     */
+    fun endsRun(accuracy: Float): Boolean {
+        if (!stopAfterFirstFix) {
+            return false
+        }
+        if (requiredAccuracy == null) {
+            return true
+        }
+        // An accuracy of 0 means that the fix carries none, so it does not count as exact.
+        return accuracy > 0f && accuracy <= requiredAccuracy
+    }
+
+    companion object {
+        /**
+         * 连续定位的默认间隔
+         */
+        const val CONTINUOUS_INTERVAL = 30 * 60 * 1000L
+        /**
+         * 等待首次有效定位时的默认间隔
+         */
+        const val RETRY_INTERVAL = 5 * 1000L
+    }
+}
